Photo rows in the order adapter go wrong when a new list is submitted while an older one is already shown. The wide 16dp right margin and the position handed to the click listener are both fixed when a row is bound. A row that survives the update therefore keeps its old margin and reports its old position. After any list change, order photos should have the wide margin only on the last row, and clicks on order and archive photos should carry the current position. Rows on screen should not reload their pictures for this, and alerts, hotel photos and statuses should behave as before.

The photo branch of `onBindViewHolder` sets up three things on each bind: the right margin, the picture and the click listener. The picture depends only on the item. The margin depends on `position` and on the number of items, and the listener is constructed with `position` as a plain value. The archive branch has no margin logic in the lines I am replacing, but it also passes `position` to an `AccrualClickListener`. So these two branches contain state that belongs to a place in the list, not to an item.

That would be harmless if every list change rebound every row, but `ListAdapter` does not work that way. It computes a diff and dispatches only inserts, removes, moves and content changes. A row whose item is judged the same before and after is left alone, even if its index or the list size has changed. I have not checked how `ItemDiffCallback` compares photo models, but any sensible comparison probably leaves unchanged photos unbound.

Take an order photo list of A and B. B is bound at position 1 with an item count of 2, so `position == itemCount - 1` is true and B gets 16dp on the right. Now the list becomes A, B and C. C is inserted, bound at position 2 with a count of 3, and also gets 16dp. B receives no bind, so it keeps 16dp where it should have 4dp, and there is a wide gap in the middle of the strip.

The opposite direction fails too. If A, B and C shrink to A and B, then B was bound at position 1 of 3 and has 4dp. C goes away, B is now the last row, and nothing gives it the 16dp that a last row should have.

The click listener has the same fault in another form. Start with A, B and C and remove A. B moves from position 1 to 0 and C from 2 to 1, but their listeners were built with 1 and 2 and still hold those numbers. A tap on C therefore hands the listener's logic an index that is past the end of a two-item list. What a caller does with that index has to be checked separately, but an outdated one cannot be useful.

The simplest remedy would be `notifyDataSetChanged` after each submission, or a change notification without a payload. Both lead to a full bind of the visible rows, which runs the Coil `load` again and puts the `R.drawable.stub` placeholder back in play for pictures that have not changed. They would also spoil the item animations that the diff provides. That is a poor price for a margin and an integer.

Another option is to read the adapter position at the moment of the click. It would need a wrapper around `AccrualClickListener`, because that class takes the position as a constructor argument, and it would do nothing for the margin. Since the margin needs a rebind anyway, one mechanism that refreshes both values is easier to follow than two separate ones.

So I use a change payload. I override `onCurrentListChanged`, which runs after the diff has been dispatched, when indices already refer to the new list. For `viewType` 0 and 1 it calls `notifyItemRangeChanged` over the whole current list with a private marker object, `POSITION_CHANGED`. I refresh every row because one insertion at the front shifts them all, and the work per visible row is only a margin and a listener.

When the previous list is empty I skip the notification. Every row is then newly inserted and gets a complete bind with the right position and count, so a second pass would add nothing. An empty current list is skipped as well, because there is no row to refresh. The status branch gives its listener the model itself instead of an index, so status adapters never need this. The same holds for alerts and hotel photos, which I leave out of the new notification by checking `viewType`.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. It does the short bind only when the payload list is not empty and every entry is `POSITION_CHANGED`. In all other cases it delegates to `super`, which leads to the existing two-argument bind. That matters if the diff callback ever supplies a payload of its own: a mix of payloads must not be mistaken for a pure position change, or new content would be lost.

A row can have changed content and a new position in the same update. The diff then reports a change without a payload, and `RecyclerView` treats that as a full update which overrides any payload added later. Such a row goes through the complete bind and has its position set there. For this reason the position code lives in `bindPhotoPosition` and `bindArchivePhotoPosition`, which are called from both the full and the short path, so the two cannot drift apart.

With the new code, the first example gives the expected result. After C is appended, B is visited with position 1 and a count of 3, the comparison with 2 is false, and its margin becomes 4dp. C gets 16dp. In the removal example, B gets a listener with 0 and C one with 1, while C remains last and keeps 16dp. In neither case does the short path touch the picture of a visible row. Rows that `RecyclerView` holds in its off-screen cache are an exception, since it may recycle them on a change notification and bind them fully later, which I accept.

For callers the constructor stays as it is. The orders list creates this adapter with types 2, 3 and 4, so it gets no extra notifications. The order details code passes named constants, and I still have to check whether any of them equals 0 or 1. An adapter data observer on a photo adapter would see one additional range change after an update, which is the only other outward difference. `onCurrentListChanged` needs RecyclerView 1.1.0 or later, so the dependency version is worth a glance.

A test should submit two photos and then three, and check that only the last row has the wide margin. It should also remove the first photo, click a remaining one and check that the listener is given the new index, for both `viewType` 0 and 1. A further case should confirm that a payload bind with only the marker does not start another image load, and that an unknown payload does lead to a full bind. Finally, a status adapter should be shown to emit no extra range change.

@@ -5,6 +5,10 @@
  * cast in onBindViewHolder to the model that matches that viewType, so submitting another model
  * type fails with ClassCastException. Every click is routed through listener objects that are
  * handed onItemClick.
+ *
+ * Photo and archive photo rows also depend on their place in the list: the listener carries the
+ * position, and the last photo has a wider margin. The diff does not rebind a row only because its
+ * place changed, so these parts are refreshed separately after every list change.
  */
 package app.orders.photos
 
@@ -50,6 +54,28 @@
         }
     )
 ) {
+    /**
+     * Runs after the diff has been dispatched, so positions already refer to [currentList]. Rows
+     * whose items did not change are not rebound by the diff, although their position, or the fact
+     * that they are last, may have changed; they are asked to refresh just that.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Only photos and archive photos have parts that depend on the position; the listeners of
+        // the other types are given the model itself.
+        if (viewType != 0 && viewType != 1) {
+            return
+        }
+        // With no previous rows, every row is new and gets a full bind with its final position.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(0, currentList.size, POSITION_CHANGED)
+    }
+
     // viewTypeNew is ignored and getItemViewType is not overridden here, so every holder matches
     // the adapter's fixed viewType; any value above 3 yields StatusViewHolder.
     override fun onCreateViewHolder(parent: ViewGroup, viewTypeNew: Int): RecyclerView.ViewHolder {
@@ -64,6 +90,28 @@
         }
     }
 
+    /**
+     * Binds only the position-dependent parts when nothing else about the row has changed, so the
+     * image is not loaded again. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPositionChanged =
+            payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }
+        if (!onlyPositionChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // onCurrentListChanged sends POSITION_CHANGED for these two types only.
+        when (viewType) {
+            0 -> bindPhotoPosition(holder as OrdersDetailsPhotoViewHolder, position)
+            1 -> bindArchivePhotoPosition(holder as ArchivePhotoViewHolder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // These branches must mirror onCreateViewHolder, because each one casts the holder and the
         // item to the types its viewType implies.
@@ -73,35 +121,15 @@
                     holder as OrdersDetailsPhotoViewHolder
                 ) {
                     with(getItem(position) as OrdersDetailsPhotoModel) {
-                        val itemCount: Int = getItemCount()
                         val itemBinding: CardImageBinding = binding
-                        // Margins are set on every bind, not only for the last row, so a recycled
-                        // view never keeps the wider margin; with 3 items, positions 0 and 1 get
-                        // 4dp on the right and position 2 gets 16dp.
-                        if (position == itemCount - 1) {
-                            itemBinding.root.setMargins(
-                                right = DimensionUtils.dp(itemBinding, 16)
-                            )
-                        } else {
-                            itemBinding.root.setMargins(
-                                right = DimensionUtils.dp(itemBinding, 4)
-                            )
-                        }
                         // Coil loads the images into the view, showing the stub drawable while
                         // loading and again if the request fails.
                         itemBinding.image.load(images) {
                             placeholder(R.drawable.stub)
                             error(R.drawable.stub)
                         }
-                        // A new listener is created on each bind, replacing the one left from the
-                        // view's previous item.
-                        itemBinding.image.setOnClickListener(
-                            AccrualClickListener(
-                                position,
-                                0,
-                                onItemClick
-                            )
-                        )
+                        // The margin and the click listener depend on the position.
+                        bindPhotoPosition(holder, position)
                     }
                 }
             }
@@ -119,13 +147,8 @@
                             placeholder(R.drawable.stub)
                             error(R.drawable.stub)
                         }
-                        binding.image.setOnClickListener(
-                            AccrualClickListener(
-                                position,
-                                1,
-                                onItemClick
-                            )
-                        )
+                        // The click listener depends on the position.
+                        bindArchivePhotoPosition(holder, position)
                     }
                 }
             }
@@ -203,4 +226,51 @@
             }
         }
     }
+
+    /**
+     * Sets the parts of an order photo row that depend on its place in the list. Called on a full
+     * bind and again whenever the list around the row has changed.
+     */
+    private fun bindPhotoPosition(holder: OrdersDetailsPhotoViewHolder, position: Int) {
+        val itemBinding: CardImageBinding = holder.binding
+        // Margins are set every time, not only for the last row, so neither a recycled view nor a
+        // row that is no longer last keeps the wider margin; with 3 items, positions 0 and 1 get
+        // 4dp on the right and position 2 gets 16dp.
+        if (position == getItemCount() - 1) {
+            itemBinding.root.setMargins(
+                right = DimensionUtils.dp(itemBinding, 16)
+            )
+        } else {
+            itemBinding.root.setMargins(
+                right = DimensionUtils.dp(itemBinding, 4)
+            )
+        }
+        // The listener holds the position as a value, so a new one replaces it each time.
+        itemBinding.image.setOnClickListener(
+            AccrualClickListener(
+                position,
+                0,
+                onItemClick
+            )
+        )
+    }
+
+    /**
+     * Archive photo counterpart of [bindPhotoPosition]; these rows have no margin of their own, so
+     * only the listener is replaced.
+     */
+    private fun bindArchivePhotoPosition(holder: ArchivePhotoViewHolder, position: Int) {
+        holder.binding.image.setOnClickListener(
+            AccrualClickListener(
+                position,
+                1,
+                onItemClick
+            )
+        )
+    }
+
+    private companion object {
+        // Change payload for rows whose content is the same but whose place in the list may differ
+        val POSITION_CHANGED = Any()
+    }
 }
